In `PasswordDialog`, the nested function classes (`PasswordMatcher`, `WrongPasswordHandler`, `PasswordResultCheck`, `LogoutAction` and `ErrorLogger`) each hand their whole job to a second function object held inside them. That leaves two objects per step, constructor properties that the classes never read, and bodies built around an anonymous `it` that changes meaning partway through the wrong-password handling. Each class should do its own work directly, with a readable name for the value it receives. The class names, constructors, function types and behaviour must stay as they are, because the listener that chains these steps depends on them.

Each nested class here declares a function type as its supertype and then implements it with `by { ... }`, which is interface delegation to a lambda. The class contains no logic of its own: calling it forwards to the lambda, and the lambda does the work. Constructing a `PasswordMatcher` therefore means constructing a lambda as well, and a reader has to know that `by` followed by braces means delegation here and is not some special class body.

The delegation also makes the constructor declarations misleading. An expression after `by` is evaluated during construction, so the name `dialog` inside it refers to the constructor parameter, which the lambda captures. The property declared by `private val dialog` in `PasswordMatcher` and `LogoutAction`, and by `private val fragment` in `WrongPasswordHandler`, is never read. The same dialog reference is held once by the class and once by its lambda. If the body is an ordinary member function, it reads the property and the second reference disappears.

The weakest spot for readability is `WrongPasswordHandler`. Its outer `it` is the Boolean match result, tested by `if (!it)`. A few lines further down, `fragment.also` opens another lambda in which `it` is the dialog. Nothing uses the result of `also`, so the block only renames `fragment` for two calls. Calling `setHintResource` and `binding!!.editText.setText("")` on `fragment` directly says the same thing, and the Boolean gets the name `matches`.

The direct solution is to keep the function type as the supertype and override `invoke` in each class. I considered turning the classes into functions or plain lambdas on the dialog, which would be shorter. However, `FragmentClickListener` constructs all five by name and passes them to `map`, `doOnNext`, `filter` and `subscribe`, so that would force a change outside this class. Overriding `invoke` keeps every constructor and every supertype the same, so those calls still compile and receive the same kind of object.

Two inputs show that the results hold. Suppose the stored setting is "4821" and `inputText` is "4812". Today the lambda in `PasswordMatcher` returns false, `WrongPasswordHandler` enters its `if`, sets the error hint and clears the field, and `PasswordResultCheck` returns false. With `invoke` overridden, the same comparison returns false, `!matches` is true, the same two calls run in the same order, and `PasswordResultCheck` returns `matches`, which is false. If `inputText` is "4821", the comparison is true in both versions, the handler does nothing and the check returns true.

Some details have to survive the move. The hint and the clearing must stay outside the `let` chain for the shake, so that they still run when no animation plays. `binding!!` on the edit field should keep being evaluated after the hint is set, so I do not pull it into a shared local variable. `LogoutAction` ignores its argument and must go on doing so, and its body stays inside `with(dialog)`, so `logout(requireContext())` remains the last step. In `ErrorLogger`, the value of `SilentCrashHandler(...)` is discarded now because the lambda is expected to return `Unit`. A block-bodied `invoke` discards it as well.

The comments need some care too. The KDoc blocks in `WrongPasswordHandler` and `LogoutAction` currently sit inside lambda bodies, where they document no declaration. Once there is a real function, they can sit directly above it, and their wording is still accurate. No new import is needed, since only function types and types already named here are involved.

A test should pin down the observable contract and not the structure. `PasswordResultCheck` should return its argument for both true and false. `PasswordMatcher` should return true for equal strings and false for different ones. `WrongPasswordHandler` should leave the hint and the text alone for true, and set the error hint and empty the field for false. The last case probably needs a dialog with an inflated binding, so it belongs in an instrumented or Robolectric test if the project has such a setup, which still has to be checked.

@@ -63,16 +63,18 @@
      * compared as an empty string rather than null.
      */
     class PasswordMatcher(private val dialog: PasswordDialog)
-        : (User2) -> Boolean by { user ->
+        : (User2) -> Boolean {
+        override fun invoke(user: User2): Boolean =
             dialog.inputText == (user.getSetting(FlexConfig.logoutKey) ?: "")
     }
 
     class WrongPasswordHandler(private val fragment: PasswordDialog)
-        :(Boolean) -> Unit by {
-            /**
-             * Only false acts: shake, error hint, cleared field; true changes nothing.
-             */
-            if (!it) {
+        : (Boolean) -> Unit {
+        /**
+         * Only false acts: shake, error hint, cleared field; true changes nothing.
+         */
+        override fun invoke(matches: Boolean) {
+            if (!matches) {
                 // Shake the dialog content to signal a wrong password
                 fragment.binding!!.contentLayout?.let { view ->
                     view.context?.let { context ->
@@ -80,35 +82,38 @@
                     }
                 }
                 // Outside the let chain, so the hint and clearing still run when no shake plays.
-                fragment.also {
-                    it.setHintResource(R.string.dialog_password_hint_error)
-                    it.binding!!.editText.setText("")
-                }
+                fragment.setHintResource(R.string.dialog_password_hint_error)
+                fragment.binding!!.editText.setText("")
             }
+        }
     }
 
     class PasswordResultCheck
-        : (Boolean) -> Boolean by {
-            it
+        : (Boolean) -> Boolean {
+        override fun invoke(matches: Boolean): Boolean = matches
     }
 
     class LogoutAction(private val dialog: PasswordDialog)
-        : (Boolean) -> Unit by {
-            /**
-             * The Boolean argument is ignored; steps run in order disconnect, navigate, then
-             * logout, and requireContext throws if the dialog is detached.
-             */
+        : (Boolean) -> Unit {
+        /**
+         * The Boolean argument is ignored; steps run in order disconnect, navigate, then
+         * logout, and requireContext throws if the dialog is detached.
+         */
+        override fun invoke(matches: Boolean) {
             with(dialog) {
                 AppProvider.getComponent(ConnectionManager::class.java)?.disconnect()
                 navigator?.navigateTo(PasswordDialog::class.java)
                 logout(requireContext())
             }
+        }
     }
 
     class ErrorLogger
-        : (Throwable) -> Unit by {
+        : (Throwable) -> Unit {
+        override fun invoke(error: Throwable) {
             // Each Throwable is passed to a new SilentCrashHandler.
-            SilentCrashHandler(it)
+            SilentCrashHandler(error)
+        }
     }
 
     companion object {
